The history list never finds out that it has reached the end. When the server has no more records, pulling up still advances the page number and sends another request, shows the loading indicator, and adds nothing. The user can repeat this forever and gets no sign that everything is already shown.

Once a reply shows there is no further page, pulling up should stop offering more, and the user should see a short message saying there is no more data. A later pull-down that brings a full page again should turn loading more back on.

Today the screen pages through history with two counters. `onPullUpToRefresh` sets `isRefresh` to false, increments `currenPage` and calls `Refresh`, which sends the page number and `pageSize` to `hisWin`. The reply handler appends the returned array to `list`, filters, and notifies the adapter. Nothing in the reply path looks at how many entries came back, so the screen never learns that a page was the last one. Apart from pull-down resetting it to 1, the only way `currenPage` goes back down is `onWebserviceException`. An empty but successful page leaves it advanced and the pull-up gesture stays available.

Take 23 records on the server, with `pageSize` at 10. The first load gets 10, the first pull-up gets 10, and the second pull-up gets 3. The user cannot tell that 3 means the end. A third pull-up asks for page 4 and probably gets an empty array. `list.addAll` adds nothing and `currenPage` stays at 4. A fourth pull-up asks for page 5, and so on. Each attempt shows the pull indicator and makes a network round trip for no gain.

The natural signal is already in the reply. A page shorter than `pageSize` is the last page. The server returns at most `pageSize` entries per request, so a full page means there may be more, and anything shorter means there is not. One edge case matters: the last page may have exactly `pageSize` entries. Then the rule allows one more pull-up, and that one returns an empty array, which is shorter and ends the paging. That costs one extra request, which is acceptable.

The count has to be taken before `filterData` runs, not after. The filter keeps only entries whose mark is "2", and it runs over the whole list. So a full page of 10 raw entries with 3 marked "2" adds only 3 visible rows. If the check used the visible count, or the growth of `list`, a full server page would look like the last one and paging would stop early. So I take `temp.size()` right after the array is wrapped and compare it with `pageSize`. In the example above, a full page with 3 kept rows gives 10 >= 10, so paging continues. The 3-entry page gives 3 < 10, so it stops.

I keep the result in a new boolean field next to `isRefresh`. It starts true because nothing has been loaded yet. Only a reply with code 1 and a non-null result sets it, since that is the only branch where the page size is known. A null response, a non-1 code or an exception leaves it as it was. In those cases there is no evidence either way, and a failed pull-up already gives its page back in `onWebserviceException`.

The code suggests two ways to stop the gesture. One is to check the flag in `onPullUpToRefresh` and return without calling `Refresh`. That leaves the widget in its refreshing state unless `onRefreshComplete` is called from inside the listener, which the pull library does not handle cleanly. The user would also still see the pull-up footer. The other is to change the widget's mode, which the pull library supports. I choose the mode change: BOTH while more pages may exist, PULL_FROM_START when they do not. The footer then disappears and the pull-up handler cannot fire at all. The listener is `OnRefreshListener2`, so the list is probably already in BOTH mode from its layout.

A small private helper sets the mode from the flag. I call it once in `initEvents`, right after the listener is registered, so the starting mode matches the starting flag. I call it again in `onWebserviceSucceed` after `onRefreshComplete`, so the widget finishes its current refresh before its mode changes. The call runs on every success callback, including null and failed-code replies. In those cases the flag has not changed, so setting the same mode again does nothing visible.

Turning paging back on follows from the same rule. Pull-down resets `currenPage` to 1 and sets `isRefresh`. When that reply brings a full first page, the flag goes back to true and the helper restores BOTH. If the first page itself is short, as with a user who has only 4 records, the flag stays false. Pull-up is no longer offered after that reply, which is correct, because there is nothing to load.

The user also needs to be told. When a pull-up reply turns out to be the last page, I show a short toast. I write it in the same style and language as the existing "数据加载失败" toast, so it reads "没有更多数据了". I show it only when `isRefresh` is false. A pull-down or the first load that happens to be short just shows its rows, and a toast there would be noise. The toast comes after the mode change, in the same place, so the pull-up footer disappears along with the message.

Nothing else changes for callers. The activity is still opened with `startActivity(HistoryDataActivity.class, null)` and opened the same way in the test, and no public name changes. The strings sent to `hisWin` stay the same, so nothing the server relies on moves. `filterData` and the adapter behave as before. One thing I leave alone is that `networkAvailable` calls `Refresh` without resetting the page counters. That is a separate matter, and the new flag does not depend on it. The class header comment says pulling up simply asks for the next page, so I extend it to say that a short reply ends paging until a full page comes back.

A test should pin down several things. A reply of fewer than `pageSize` entries on a pull-up switches the list to PULL_FROM_START and shows the toast. A reply of exactly `pageSize` entries, even if most of them are filtered out, keeps BOTH. A short reply on pull-down switches the mode without a toast. A later full pull-down reply restores BOTH. An exception leaves the mode untouched and still steps `currenPage` back.

Under the new lines, the 23-record example goes as follows. The first load returns 10, so the flag is true and the mode is BOTH. The first pull-up returns 10, with the same result. The second pull-up returns 3, so the flag becomes false, the mode becomes PULL_FROM_START and the toast appears. The pointless requests for pages 4, 5 and onward no longer happen. A pull-down then asks for page 1 again, gets 10, and pull-up comes back.

@@ -3,7 +3,8 @@
  * request to hisWin. Pulling down reloads page 1 and replaces the list, and pulling up asks for
  * the next page and adds to it. isRefresh and currenPage are set by the pull handlers before each
  * request and read by the reply callbacks. After each reply the whole list is cut down to entries
- * whose mark is "2".
+ * whose mark is "2". A reply with fewer than pageSize entries, counted before that cut, is taken
+ * as the last page: pull-up is switched off until a reply brings a full page again.
  */
 package com.lorverix.company.activity;
 
@@ -48,6 +49,11 @@
 	private int currenPage = 1;
 	/** 设置为刷新状态为真 */
 	private boolean isRefresh = true;
+	/**
+	 * 服务器是否可能还有下一页。Set from the raw size of each successful reply, before
+	 * filterData, and left as it is by null, failed or exceptional replies.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initViews() {
@@ -73,6 +79,8 @@
 	@Override
 	protected void initEvents() {
 		mPullListView.setOnRefreshListener(this);
+		// Start in the mode that matches hasMore, so pull-up is offered before the first reply.
+		updatePullMode();
 
 	}
 
@@ -117,6 +125,9 @@
 				// and copied into list.
 				List<HistoryEntity> temp = Arrays
 						.asList((HistoryEntity[]) response.getResult());
+				// A page shorter than pageSize is the last one. It is counted before filterData,
+				// so a full page of 10 with only 3 entries marked "2" still allows another page.
+				hasMore = temp.size() >= pageSize;
 				// A pull-down or first load replaces the rows; a pull-up keeps the rows already
 				// shown.
 				if (isRefresh)
@@ -131,6 +142,19 @@
 		}
 		// The pull indicator is reset in every case, including a null or failed response.
 		mPullListView.onRefreshComplete();
+		// The mode is changed only after the refresh has completed; it stays the same when
+		// hasMore did not change.
+		updatePullMode();
+		// Only a pull-up that reaches the end is told so; a short first load or pull-down just
+		// shows its rows.
+		if (!isRefresh && !hasMore)
+			showShortToast("没有更多数据了");
+	}
+
+	/** 还有下一页时允许上拉加载，否则只保留下拉刷新 */
+	private void updatePullMode() {
+		mPullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void filterData() {
